Province names from the external customer data resolve to a province id only when they match one exact spelling: upper case with the "WOJ. " prefix, such as "WOJ. LUBELSKIE". Other spellings of the same province return null. This includes "woj. lubelskie", "Lubelskie", "województwo lubelskie", a name with stray surrounding spaces, and "WOJ.LUBELSKIE" with no space after the dot. The imported record then ends up without a province. The lookup should ignore letter case and extra whitespace, and accept the short or full prefix or no prefix at all. Names that are truly unknown should still give null.

Today getIdProvinceByWojewodzto is a chain of sixteen String.equals tests, one per province. Each test compares the incoming value with an upper-case literal that starts with "WOJ. ". The method returns a new DestinyPrimitive holding a fixed id on the first match and null when nothing matches. Its own comment admits the weakness: "woj. lubelskie" and "LUBELSKIE" both give null. Province names come from an external system, probably typed in by hand somewhere upstream, so case and prefix are not reliable. The current code quietly drops the province for any record that was not entered in exactly the expected form.

The cause is that the same thing does two jobs. The literal is both the canonical name and the only accepted input form. Adding more literals to the chain for every variant would multiply sixteen branches by the number of spellings, and it would still miss the next variant. The better approach is to bring the input into one canonical form first and then look it up.

For the canonical form I use the bare upper-case name without any prefix, such as "LUBELSKIE" or "KUJAWSKO-POMORSKIE". Normalisation trims the value and collapses runs of whitespace into one space. It then upper-cases with Locale.ROOT so that the result does not depend on the JVM's default locale. Locale.ROOT still maps the Polish letters, so "łódzkie" becomes "ŁÓDZKIE" and "województwo" becomes "WOJEWÓDZTWO". After that it strips a leading "WOJEWÓDZTWO " or "WOJ." and trims again. The full word is checked first, because the two prefixes do not overlap in a way that could cut a name in half. Only the dot is required after the short prefix, so "WOJ.LUBELSKIE" and "WOJ. LUBELSKIE" both come out as "LUBELSKIE".

With the prefix gone, an if-chain on the bare names would work, but a lookup table reads better. It also follows a pattern the class already uses: mapLogisticPlaceSupplier and mapPaymentWay are fixed maps filled once in the constructor by a private fill method. I add a private map from bare name to id and a fillMapProvince method next to fillMapPaymentWay. The constructor creates the map and calls the fill method on one line, as it does for the other two caches. The map is a plain HashMap<String, Long> rather than a DestinyMap. Storing a Long and wrapping it in a fresh DestinyPrimitive on every call keeps the current behaviour of handing each caller its own object. A shared DestinyPrimitive in the map could be changed by one caller and leak into the next. HashMap is already imported, so the only new import is java.util.Locale.

The constructor comment says that each cache map is created "with getNew" before its fill method runs. That would become false for the new map, so I reword it to say only that each cache map is created before its fill method runs. The null-map reasoning is unchanged. The ids themselves are copied one to one from the current branches. POMORSKIE stays 8589934811 and PODKARPACKIE stays 8589934809, even though the literals are not in numeric order, and WIELKOPOLSKIE stays 8589934815.

Here are two examples. With "WOJ. LUBELSKIE", the present code matches the third branch and returns 8589934803. The new code normalises to "LUBELSKIE", finds it in the map and returns the same 8589934803. Every exact spelling that works today keeps its id. With "  woj. mazowieckie ", the present code gives null, because the leading spaces and the lower case fail every equals test. The new code trims and upper-cases the value to "WOJ. MAZOWIECKIE", strips the prefix to "MAZOWIECKIE" and returns 8589934807. "Województwo śląskie" becomes "ŚLĄSKIE" and returns 8589934812.

Unknown names still give null, and the javadoc keeps saying that callers must handle null. An empty string trims to "", which is not a key, so it returns null as it does today. A value of just "WOJEWÓDZTWO" has no trailing space after trimming, so the long prefix does not match. The short prefix does not match either, so "WOJEWÓDZTWO" is looked up as is and returns null. A null argument still throws a NullPointerException, just as value.equals does now. I am not changing that, because the task is about spelling tolerance and not about argument checking.

One more case is a name with a hyphen and spaces around it, such as "kujawsko - pomorskie". Collapsing whitespace leaves "KUJAWSKO - POMORSKIE", which is not a key, so it still returns null. I leave that alone on purpose. Guessing around punctuation goes beyond accepting known forms of the prefix and case, and it could hide bad data.

The method keeps its name, its protected visibility, its String parameter and its DestinyPrimitive return type. A subclass or sibling import command that calls it compiles unchanged and gets the same ids for the spellings it gets today. The helper is probably used by the address or logistic-place import, but none of the existing uses I know of depend on the null result for the new spellings.

A test should pin down several things. All sixteen canonical "WOJ. …" strings must map to the same ids as before. Lower-case, mixed-case, prefix-less, full-word-prefix and no-space-after-dot variants must each resolve, with at least one name containing Ł, Ó and Ś checked so that upper-casing Polish letters is covered. Surrounding and doubled spaces must be tolerated. An unknown name, an empty string and a bare "WOJEWÓDZTWO" must still return null. Two calls with the same name must return distinct DestinyPrimitive instances that hold equal values.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -112,7 +113,13 @@
 	private DestinyMap mapPaymentWay;
 	
 	/**
-	 * The order matters: each cache map is created with getNew before its fill method runs,
+	 * Fixed map from an upper-case province name without any prefix to its province id; it is
+	 * filled once by fillMapProvince and read by getIdProvinceByWojewodzto.
+	 */
+	private Map<String, Long> mapProvince;
+	
+	/**
+	 * The order matters: each cache map is created before its fill method runs,
 	 * because the fill methods write straight into the field and would fail on a null map.
 	 */
 	public GetExtCustomerHelper(DestinyUserContext context) {
@@ -142,6 +149,7 @@
 		// cache maps
 		mapLogisticPlaceSupplier = DestinyMap.getNew(); fillMapLogisticPlaceSupplier();
 		mapPaymentWay = DestinyMap.getNew(); fillMapPaymentWay();
+		mapProvince = new HashMap<String, Long>(); fillMapProvince();
 		
 		useTempExtId = true;
 	}
@@ -517,29 +525,24 @@
 	}
 	
 	/**
-	 * Match is exact and case-sensitive on the upper-case name with the "WOJ. " prefix. Any other
-	 * spelling, such as "woj. lubelskie" or "LUBELSKIE", returns null, so callers must handle
-	 * null.
+	 * Maps a province name to its id. The match ignores letter case, surrounding and repeated
+	 * spaces, and an optional "WOJ." or "WOJEWÓDZTWO" prefix, so "WOJ. LUBELSKIE",
+	 * "woj. lubelskie", "Lubelskie" and "województwo lubelskie" all resolve to the same id. Any
+	 * other name returns null, so callers must handle null.
 	 */
 	protected DestinyPrimitive getIdProvinceByWojewodzto(String value) 
 	{
-		if (value.equals("WOJ. DOLNOŚLĄSKIE")) { return new DestinyPrimitive(8589934801L); }
-		else if (value.equals("WOJ. KUJAWSKO-POMORSKIE")) { return new DestinyPrimitive(8589934802L); }
-		else if (value.equals("WOJ. LUBELSKIE")) { return new DestinyPrimitive(8589934803L); }
-		else if (value.equals("WOJ. LUBUSKIE")) { return new DestinyPrimitive(8589934804L); }
-		else if (value.equals("WOJ. ŁÓDZKIE")) { return new DestinyPrimitive(8589934805L); }
-		else if (value.equals("WOJ. MAŁOPOLSKIE")) { return new DestinyPrimitive(8589934806L); }
-		else if (value.equals("WOJ. MAZOWIECKIE")) { return new DestinyPrimitive(8589934807L); }
-		else if (value.equals("WOJ. OPOLSKIE")) { return new DestinyPrimitive(8589934808L); }
-		else if (value.equals("WOJ. POMORSKIE")) { return new DestinyPrimitive(8589934811L); }
-		else if (value.equals("WOJ. PODKARPACKIE")) { return new DestinyPrimitive(8589934809L); }
-		else if (value.equals("WOJ. PODLASKIE")) { return new DestinyPrimitive(8589934810L); }
-		else if (value.equals("WOJ. ŚLĄSKIE")) { return new DestinyPrimitive(8589934812L); }
-		else if (value.equals("WOJ. ŚWIĘTOKRZYSKIE")) { return new DestinyPrimitive(8589934813L); }
-		else if (value.equals("WOJ. WIELKOPOLSKIE")) { return new DestinyPrimitive(8589934815L);  }
-		else if (value.equals("WOJ. WARMIŃSKO-MAZURSKIE")) { return new DestinyPrimitive(8589934814L); }
-		else if (value.equals("WOJ. ZACHODNIOPOMORSKIE")) { return new DestinyPrimitive(8589934816L); }
-		else return null;
+		String name = value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		if (name.startsWith("WOJEWÓDZTWO ")) {
+			name = name.substring("WOJEWÓDZTWO ".length());
+		}
+		else if (name.startsWith("WOJ.")) {
+			name = name.substring("WOJ.".length());
+		}
+		
+		Long id = mapProvince.get(name.trim());
+		if (id == null) return null;
+		return new DestinyPrimitive(id.longValue());
 	}
 	
 	/**
@@ -697,6 +700,29 @@
 		
 		mapPaymentWay.setParam("1000115", new DestinyPrimitive(8589935470L)); // FAKTOR
 		mapPaymentWay.setParam("FAKTOR", new DestinyPrimitive(8589935470L)); // FAKTOR
+	}
+	
+	/**
+	 * Keys are upper-case province names without any prefix, as produced by the normalisation in
+	 * getIdProvinceByWojewodzto; each value is the province id.
+	 */
+	private void fillMapProvince() {
+		mapProvince.put("DOLNOŚLĄSKIE", 8589934801L);
+		mapProvince.put("KUJAWSKO-POMORSKIE", 8589934802L);
+		mapProvince.put("LUBELSKIE", 8589934803L);
+		mapProvince.put("LUBUSKIE", 8589934804L);
+		mapProvince.put("ŁÓDZKIE", 8589934805L);
+		mapProvince.put("MAŁOPOLSKIE", 8589934806L);
+		mapProvince.put("MAZOWIECKIE", 8589934807L);
+		mapProvince.put("OPOLSKIE", 8589934808L);
+		mapProvince.put("POMORSKIE", 8589934811L);
+		mapProvince.put("PODKARPACKIE", 8589934809L);
+		mapProvince.put("PODLASKIE", 8589934810L);
+		mapProvince.put("ŚLĄSKIE", 8589934812L);
+		mapProvince.put("ŚWIĘTOKRZYSKIE", 8589934813L);
+		mapProvince.put("WIELKOPOLSKIE", 8589934815L);
+		mapProvince.put("WARMIŃSKO-MAZURSKIE", 8589934814L);
+		mapProvince.put("ZACHODNIOPOMORSKIE", 8589934816L);
 	}
 	
 	/**
